ColorListPickerView quietly drops things it was asked to do. If the current color is set before the "all" header is made visible, the header's marker never learns about it and can contradict the actual selection. Calling for the header a second time loses the marker state too. Likewise, when the adapter's header or footer container has no layout params, the square sizing is silently skipped. The marker should match the last selection whatever the call order, and the sizing should always take effect. If the adapter provides no container at all, fail with an IllegalStateException that says whether the header or footer is affected.

The picker has two spots where a request is swallowed without a trace, and both involve the optional header and footer. The first is the "all" marker. Every place that changes it goes through imageViewHeaderSelected with a safe call, and that field is null until setVisibleAllHeader assigns it. The second is the sizing of the header and footer cells, which sits behind null checks on the container and its layoutParams and does nothing when either is null.

The marker problem is a matter of call order. setCurrentGroupColorItem passes the item to the adapter and then tries to toggle the marker. If the header does not exist yet, the adapter keeps the selection but the marker half of the request is gone. When setVisibleAllHeader runs later, it binds the newly inflated ImageView and never looks at what was selected, so the marker shows whatever visibility the header layout gives it. The same loss happens when setVisibleAllHeader is called twice, because the marker is rebound to a fresh view.

Take a caller that invokes setCurrentGroupColorItem with a concrete item and then setVisibleAllHeader, and suppose the header layout leaves the marker visible. Today the safe call does nothing in the first step, and the second step leaves the marker visible, so "all" looks selected alongside a concrete color. With the state remembered, the first step stores false in allMarkerVisible and the second step sets the new marker to INVISIBLE. Passing null first stores true instead, and the marker comes up VISIBLE even if the layout hides it by default.

I could throw when setCurrentGroupColorItem is called without a header, but that would be wrong. The header is optional, so a picker without one must still accept a selection, and nothing in the method signatures tells a caller that the order matters. GroupColorDelegate finds the picker by id and opens an apply block on it; which calls it makes there, and in what order, still has to be checked, but remembering the state is safe for either order.

The remembered state is a nullable Boolean rather than a plain one. Before any selection or tap there is nothing to apply, and today the header simply keeps the visibility from its layout. Starting from false or true would change that result for callers who only ask for the header. With null as the initial value, setVisibleAllHeader touches the marker only if a choice has been made. I also considered asking the adapter for its selected item, but I only know the setter that this class calls, and a null selection could not be told apart from no choice at all.

For the record to be reliable, every marker change has to update it. That means the onColorSelected callback and onAllHeaderClick as well as setCurrentGroupColorItem. If only the last one stored the state, a tap on a color followed by a second setVisibleAllHeader would restore an outdated marker. One small method, updateAllMarker, stores the value and then toggles the view if there is one. In both callbacks the outside listener still runs before the marker changes, as it does now.

The sizing has two different failure cases, and they deserve different answers. If the container exists but has no layoutParams, the wanted size is still known, so the picker can recover by giving it RecyclerView.LayoutParams of that size. That type fits because the container probably becomes an item view of the horizontal RecyclerView, and the class is already imported. If the container itself is null right after the header or footer view has been set, there is nothing to size and the cell probably cannot appear at all. Carrying on quietly only hides the fault, so an IllegalStateException naming the header or the footer is more useful.

As an example, let colorListHeaderSize resolve to 48.0 pixels. With existing params, the container gets width 48 and height 48 both before and after. With null params, the present code skips both assignments and the container has no size of its own, while the new code gives it params of 48 by 48. With a null footerLayout, setVisibleMoreFooter returns normally today; afterwards it throws with the message "ColorListAdapter has no footer layout after its footer view was set".

The header and footer blocks differ only in which container they read, so one helper, applyCellSize, serves both and keeps the two failure cases identical. It still writes into the existing params object where there is one, so any other values in it, such as margins, survive. The exception should be practically unreachable with a working adapter, though I should confirm that ColorListAdapter creates its containers synchronously. The comments that describe the skipped sizing and the required call order become false and need new wording.

Tests should pin down the order independence: a concrete item and then the header gives an invisible marker, null and then the header gives a visible one, and the header alone leaves the layout's visibility untouched. A further case should tap a color, call setVisibleAllHeader again and expect the new marker to be invisible. For sizing, the container should end up square in both the header and the footer. The cases with null params and with a null container probably need a fake adapter or direct access to the helper, so they may be harder to cover.

@@ -4,9 +4,9 @@
  * RecyclerView. Taps on a color cell go to the listener set through setColorPickerListener, and
  * they are dropped while no listener is set. An optional "all" header and "more" footer are
  * inflated only when setVisibleAllHeader or setVisibleMoreFooter is called. The header carries a
- * marker image that shows while nothing specific is selected. setCurrentGroupColorItem can only
- * toggle that marker after setVisibleAllHeader has run, because imageViewHeaderSelected stays null
- * until then.
+ * marker image that shows while nothing specific is selected. The marker state is remembered in
+ * allMarkerVisible, so a selection made before setVisibleAllHeader has run is applied as soon as
+ * the header exists.
  */
 package com.alvefen.memowidget.widget
 
@@ -40,6 +40,9 @@
     lateinit var groupColorItems: MutableList<GroupColorItem>
     private var colorPickerListener: ColorListAdapter.ColorSelectionListener? = null
     private var imageViewHeaderSelected: ImageView? = null
+    // The last state requested for the "all" marker, kept even while there is no header. Null means
+    // that no choice has been made yet, so the header layout's own visibility stands.
+    private var allMarkerVisible: Boolean? = null
 
     @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context,
@@ -69,7 +72,7 @@
                 colorPickerListener?.onColorSelected(position, groupColorItem)
                 // Picking a concrete color clears the "all" marker, so the header and a color cell
                 // never look selected at the same time.
-                imageViewHeaderSelected?.visibility = View.INVISIBLE
+                updateAllMarker(false)
             }
         })
         recyclerViewColorList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -82,7 +85,33 @@
 
     private fun onAllHeaderClick(clicked: View) {
         colorPickerListener?.onAllColorSelected()
-        imageViewHeaderSelected?.visibility = View.VISIBLE
+        updateAllMarker(true)
+    }
+
+    /**
+     * Records the state as well as showing it, so a request made before the header is inflated is
+     * not lost. setVisibleAllHeader applies the recorded state to the new marker.
+     */
+    private fun updateAllMarker(visible: Boolean) {
+        allMarkerVisible = visible
+        imageViewHeaderSelected?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Width and height both use colorListHeaderSize, which makes the container a square cell. A
+     * container without params gets new ones. A missing container means the adapter did not take
+     * the view, which is reported instead of being ignored.
+     */
+    private fun applyCellSize(container: View?, cellName: String) {
+        checkNotNull(container) { "ColorListAdapter has no $cellName layout after its $cellName view was set" }
+        val size = context.resources.getDimension(DimenRes.colorListHeaderSize).toInt()
+        val layoutParams = container.layoutParams
+        if (layoutParams == null) {
+            container.layoutParams = RecyclerView.LayoutParams(size, size)
+        } else {
+            layoutParams.width = size
+            layoutParams.height = size
+        }
     }
 
     fun setColorPickerListener(colorPickerListener: ColorListAdapter.ColorSelectionListener) {
@@ -96,11 +125,7 @@
      */
     fun setCurrentGroupColorItem(groupColorItem: GroupColorItem? = null) {
         colorListAdapter.setSelectedItem(groupColorItem)
-        if (groupColorItem == null) {
-            imageViewHeaderSelected?.visibility = View.VISIBLE
-        } else {
-            imageViewHeaderSelected?.visibility = View.INVISIBLE
-        }
+        updateAllMarker(groupColorItem == null)
         colorListAdapter.notifyDataSetChanged()
     }
 
@@ -118,23 +143,15 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val layoutId = LayoutRes.colorListHeaderAll
         // Inflated with no parent, so the XML root's layout params are not applied. The size is
-        // therefore set through the adapter's headerLayout below. If headerLayout or its params
-        // are null, the sizing is skipped.
+        // therefore set through the adapter's headerLayout below.
         val view = inflater.inflate(layoutId, null)
         // Calling this again rebinds the marker to the newly inflated header, so later toggles act
-        // on that header only.
+        // on that header only. The recorded marker state carries over to it.
         imageViewHeaderSelected = view.findViewById(ViewIds.imageViewHeaderSelected)
+        allMarkerVisible?.let { updateAllMarker(it) }
         view.setOnClickListener { view1: View -> onAllHeaderClick(view1) }
         colorListAdapter.setHeaderView(view)
-        var layoutParams = colorListAdapter.headerLayout?.layoutParams
-        if (layoutParams != null) {
-            // Width and height both use colorListHeaderSize, which makes the header a square cell.
-            layoutParams.width = context.resources.getDimension(DimenRes.colorListHeaderSize).toInt()
-        }
-        layoutParams = colorListAdapter.headerLayout?.layoutParams
-        if (layoutParams != null) {
-            layoutParams.height = context.resources.getDimension(DimenRes.colorListHeaderSize).toInt()
-        }
+        applyCellSize(colorListAdapter.headerLayout, "header")
     }
 
     /**
@@ -154,13 +171,6 @@
         colorListAdapter.setFooterView(view)
         // The footer reuses the header's dimension for both sides, so it matches the header's
         // square size.
-        var layoutParams = colorListAdapter.footerLayout?.layoutParams
-        if (layoutParams != null) {
-            layoutParams.width = context.resources.getDimension(DimenRes.colorListHeaderSize).toInt()
-        }
-        layoutParams = colorListAdapter.footerLayout?.layoutParams
-        if (layoutParams != null) {
-            layoutParams.height = context.resources.getDimension(DimenRes.colorListHeaderSize).toInt()
-        }
+        applyCellSize(colorListAdapter.footerLayout, "footer")
     }
 }
